In one's own album, edit mode can only be reached through the edit menu, after which the picture that prompted the edit still has to be found again and tapped. Holding a finger on a picture should be a second way in: in the logged-in user's own album, a long press on a picture turns edit mode on with that picture already checked. The add tile, other people's albums and an album already in edit mode should treat a long press as they do now, and the edit menu must keep working as before.

The album screen has one way into edit mode. The header comment says it directly: when the album belongs to the logged-in user, an edit menu turns edit mode on, and from then on taps check pictures for the delete and release-type buttons. Someone who has just spotted a picture to delete therefore goes up to the menu, comes back to the grid, and taps the picture already being looked at. Nothing in that flow lets the picture itself start the edit, although it is the thing the user has in mind.

A long press is the usual gesture for this in a picture grid, and it fits here because a short tap is already taken. Outside edit mode a tap has its own job, so changing what it does would disturb everyone who opens albums to look at them. The adapter comes from a library whose base class offers an item long-click listener alongside the item click listener, so the gesture can be attached just before the adapter is handed to the recycler view, without a touch handler of my own.

The owner rule is the part I most want to get right. The menu is inflated only when userId equals the id that UserManager reports, and a gesture without that test would open the delete and release-type buttons on someone else's pictures. Copying the comparison into the listener would work today, but the two entrances could drift apart later. I prefer one small private method that answers whether this is the user's own album, used by both the menu and the long press. The menu's condition keeps its meaning, since the method returns the same comparison.

Three situations have to be turned down. If the album is not the user's own, the press is not an edit request. If the tile has view type 0, it is the one that opens the camera-or-picker popup and there is no picture to check. If edit mode is already on, there is nothing to enter. In each case the listener returns false, which tells Android the long press was not consumed, so releasing the finger still counts as an ordinary click. That keeps what happens now when someone holds a tile a little too long.

When the press is accepted the listener returns true. This matters as much as the false cases: an unconsumed press would be followed by a click, and a click in edit mode works on the checked state, so the picture just checked could be unchecked again as the finger lifts. Returning true stops that click from being delivered.

Entering edit mode goes through setEditMode, because the comment on the editMode field asks for exactly that, so that the header, adapter and buttons stay in step. Only after that do I mark the pressed position as checked and redraw that cell. The order is deliberate. The adapter has its own edit-mode switch, and it may well reset its checked marks when the mode changes; I would have to check that in the adapter. Checking the picture second is right either way, whereas checking it first would depend on the answer.

Take an album opened with userId 42 while user 42 is logged in, and a long press on a picture at position 4. At present no listener handles the long press, so edit mode stays off and nothing gets checked by it. With the new listener, editMode is false, the ids match and the view type is not 0, so edit mode turns on, position 4 is checked and redrawn, and true is returned. If user 7 is logged in instead, the comparison 42 against 7 fails, false is returned, and the press ends as a plain click just as it does now.

The ids are compared at the moment of the press, while the menu compares them when it is created. If the logged-in user changed while the screen stayed open, the gesture would follow the newer state, which is the safer of the two. The profile screen opens this activity with the logged-in user's own id, so that route gets the gesture without any change on its side, and the signature of start is left alone.

Three comments would become untrue or incomplete. The header mentions only the menu as the entrance, the editMode comment lists taps and back but not long presses, and the userId comment says onCreateOptionsMenu does the comparison, which now lives in the shared method. I bring all three in line.

A test should pin down the accepted case first: own album, a picture tile, edit mode off, ending with edit mode on, exactly that position checked, and true returned. Then it should take the three refusals one at a time, each returning false with neither the mode nor any checked mark changed. A last check on the menu, present for the owner and empty for anyone else, guards the comparison that has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's album as a three-column picture grid, loaded for the userId passed to start and
  * reloaded or paged through the presenter's requestPictures. When the album belongs to the
- * logged-in user, an edit menu turns on edit mode. In edit mode, taps check pictures, and the
+ * logged-in user, an edit menu turns on edit mode, and so does a long press on a picture, which
+ * also checks that picture. In edit mode, taps check pictures, and the
  * delete and release-type buttons act on the checked set. Tiles of view type 0 open a
  * camera-or-picker popup, and onActivityResult passes what returns to the presenter for upload.
  * The release-type flow runs from the button through requestReleaseTypes to showReleaseTypes and
@@ -96,14 +97,13 @@
     private FragmentActivity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Changes what a picture tap does and what back does; change it only through setEditMode so
-     * the header, adapter and buttons stay in step.
+     * Changes what a picture tap or long press does and what back does; change it only through
+     * setEditMode so the header, adapter and buttons stay in step.
      */
     private boolean editMode;
     private SelectPopup<String> popupMenu;
     /**
-     * Stays 0 when the intent has no extras; onCreateOptionsMenu compares it with the logged-in
-     * user's id.
+     * Stays 0 when the intent has no extras; isOwnAlbum compares it with the logged-in user's id.
      */
     private long userId;
 
@@ -174,6 +174,19 @@
                         ShowAlbumImagesActivity.launch(activity, "预览", adapter.getData().size() < 999 ? position - 1 : position, adapter.getData());
                     }
                 }
+            }
+        });
+        albumEditAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false leaves the press unconsumed, so it still ends as a normal click:
+                // in edit mode, in another user's album, and on the view type 0 tile.
+                if (editMode || !isOwnAlbum() || adapter.getItemViewType(position) == 0) {
+                    return false;
+                }
+                startEditingWith(position);
+                // Consumed, so no click follows that would uncheck the picture again.
+                return true;
             }
         });
         recyclerView.setAdapter(albumEditAdapter);
@@ -272,6 +285,25 @@
         btShuiKeYiKan.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only the owner may edit an album; both the edit menu and the long press on a picture ask
+     * here.
+     */
+    private boolean isOwnAlbum() {
+        return userId == UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Turns on edit mode with the picture at the given adapter position already checked.
+     */
+    private void startEditingWith(int position) {
+        // The mode is switched first, so the check is set on the adapter's edit state and not
+        // before it.
+        setEditMode(true);
+        albumEditAdapter.setChecked(position, true);
+        albumEditAdapter.notifyItemChanged(position);
+    }
+
     private void showPopupMenu(View view) {
         // Built on first use and reused for later taps.
         if (popupMenu == null) {
@@ -307,7 +339,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The edit menu is inflated only for the owner's own album; returning true still shows the
         // menu, empty for other users.
-        if (userId == UserManager.getInstance().getUserId()) {
+        if (isOwnAlbum()) {
             getMenuInflater().inflate(R.menu.menu_edit_black, menu);
         }
         return true;
